On the passcode screens the fourth digit is acted on the instant it is tapped, before the pad has had a chance to draw it. The screen changes or the entry is judged while only three digits appear filled in, which looks like a missed tap, and a slip on the last digit cannot be taken back. A complete entry should stay on the pad for a short, noticeable moment before it is handled. Changing it, or leaving the screen during that moment, should discard it. Switching away from the app and returning should not lose it.

The listener set in onViewCreated calls onCode(text) as soon as text.length() == 4. That call runs inside the pad's own change callback, on the main thread, so nothing can be drawn until onCode returns. Whatever the subclass does with the entry is therefore already done before the fourth digit has a chance to appear.

The outcome depends on the subclass, but it is awkward in each case. DisablePasscode, EnablePasscode and SetCodeFragment all call showSettings, and SetCodeFragment also rewrites the prompt when two codes differ. In the first case the screen is on its way out before the last digit shows; in the second the message changes while the user probably still sees three filled positions. There is also no moment in which the last digit can be corrected.

The remedy belongs in this base class, because the listener is here and the subclasses only receive finished entries. I keep the length test as it is and put a short wait between a complete entry and onCode. The subclasses keep their signatures and still get the same string, once per complete entry that is left alone. What they notice is that onCode arrives slightly later and no longer from within the pad's callback, which is a safer place from which to touch the pad anyway.

Posting the call without a delay is tempting, but a posted message may run before the next frame, and even one frame is too short to be seen. I choose 200 milliseconds, about twelve frames at 60 Hz: long enough to notice the digit, short enough not to feel stuck. The number is a judgement, so it sits in a named constant. A Handler on the main looper with one Runnable is sufficient, and the waiting entry lives in a field, pendingCode, so that it can outlast the timer.

Take a user who types 1, 2, 3, 4. Today the listener ignores "1", "12" and "123", then calls onCode("1234") within the same callback. With the wait, the first three texts each cancel a delivery that does not exist, which is harmless, and "1234" is stored in pendingCode. The timer fires 200 milliseconds later, pendingCode becomes null, and onCode("1234") runs.

Now suppose the last digit is wrong and the user deletes it after 100 milliseconds. Today onCode has already run with "1234", and the shorter text that follows changes nothing about that. With the wait, the listener receives "123", the timer is removed and pendingCode is cleared, so onCode never hears of "1234". Typing 5 then yields "1235", which gets a full wait of its own. If the pad reports the same four characters twice in quick succession, the second report restarts the timer and one delivery follows.

Leaving needs care, since the timer can outlive the user's intention. The header comment says that the Back key and the success paths all go through showSettings, so that is where I cancel first. Otherwise an entry completed just before Back could still reach onCode while the settings are coming up. On the success path the cancel finds nothing, because pendingCode is cleared before onCode is called.

Going to the background is a different matter. If the timer fired after the activity had saved its state, a subclass calling showSettings would probably run into the exception that a fragment commit raises at that point. So onPause stops the timer. Simply forgetting the entry there would leave four digits on the pad with nothing going to happen to them, so pendingCode is kept and onResume starts the wait again. Delivering at once from onPause would also avoid the exception, but it would act on an entry the user has had no time to check.

The same rule covers a pad that reports text before the fragment is resumed, for instance while restoring its state, if it does that. The entry is remembered, and the timer starts only when isResumed() is true; otherwise onResume picks it up. When the view goes away, onDestroyView drops the entry altogether, because the pad that displayed it is gone. A rotation inside the wait therefore discards the entry held by the old fragment, and the user probably has to type it again.

The comments have to follow the behaviour. The header says entries are passed to onCode, so it now mentions the moment in between and what ends it. The description of onCode states that the call comes after the wait, since someone writing another subclass would otherwise assume it happens during the tap.

A test with a controllable main looper should pin down that "1234" does not reach onCode before 200 milliseconds and reaches it exactly once afterwards. It should also check that "1234" followed by "123" delivers nothing, and that showSettings during the wait delivers nothing. The last case is pausing during the wait: nothing arrives while paused however long that lasts, and after resuming the entry arrives once. Those cases cover the wait itself, a shortened entry, leaving through showSettings and a pause, but not an entry reported before the fragment is resumed or one dropped in onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Base for the passcode screens. It inflates the shared pad layout, shows the prompt the subclass
  * supplies, and passes each four-character entry to the subclass's onCode, which decides what to
- * check and store. The database helper is opened in onCreate, before any view exists, so it is
+ * check and store. A complete entry is held for a moment first, so that its last digit is seen on
+ * the pad; it is dropped if the user changes it or leaves the screen meanwhile, and kept while the
+ * screen is paused. The database helper is opened in onCreate, before any view exists, so it is
  * ready when the first entry arrives. The Back key and the subclasses' success paths all leave
  * through showSettings.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,22 @@
     protected TextView promptView;
     protected QPayCustomerDatabase customerDatabase;
 
+    /** How long a complete entry stays on the pad before it goes to onCode. */
+    private static final long DELIVERY_DELAY_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delivery = this::deliverPendingCode;
+
+    /** Complete entry that onCode has not been given yet, or null. */
+    private String pendingCode;
+
     /** Text shown above the pad when the screen opens. */
     protected abstract String prompt();
 
-    /** Called with each complete four-digit entry. */
+    /**
+     * Called with each complete four-digit entry, once it has stayed unchanged on the pad for
+     * DELIVERY_DELAY_MS.
+     */
     protected abstract void onCode(String code);
 
     @Override
@@ -65,9 +81,12 @@
         promptView.setText(prompt());
         passCodeView.setOnTextChangeListener(text -> {
             // The listener fires on each change, so only an entry of exactly four characters
-            // reaches onCode; shorter ones are ignored while typing.
+            // is scheduled for onCode; a shorter one means the user is still typing or has taken
+            // a digit back, so an entry that is still waiting no longer counts.
             if (text.length() == 4) {
-                onCode(text);
+                scheduleDelivery(text);
+            } else {
+                cancelDelivery();
             }
         });
     }
@@ -75,6 +94,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An entry completed before the pause is still on the pad and gets its full wait again.
+        if (pendingCode != null) {
+            scheduleDelivery(pendingCode);
+        }
         // The root view has to be focusable and focused to get key events; without these two calls
         // the Back listener below never runs.
         getView().setFocusableInTouchMode(true);
@@ -90,10 +113,48 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer stops: onCode may replace this fragment, which is not allowed once the
+        // activity has saved its state. pendingCode is kept for onResume.
+        handler.removeCallbacks(delivery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pad that showed the entry is gone, so the entry goes with it.
+        cancelDelivery();
+    }
+
+    private void scheduleDelivery(String code) {
+        cancelDelivery();
+        pendingCode = code;
+        // Before the screen is resumed the entry is only remembered; onResume starts the timer.
+        if (isResumed()) {
+            handler.postDelayed(delivery, DELIVERY_DELAY_MS);
+        }
+    }
+
+    private void cancelDelivery() {
+        handler.removeCallbacks(delivery);
+        pendingCode = null;
+    }
+
+    private void deliverPendingCode() {
+        // Cleared first, because onCode may change the pad or leave the screen.
+        String code = pendingCode;
+        pendingCode = null;
+        onCode(code);
+    }
+
     /**
-     * Back to the passcode settings of MyCodeFragment, which re-reads the stored passcode.
+     * Back to the passcode settings of MyCodeFragment, which re-reads the stored passcode. An
+     * entry that is still waiting is dropped.
      */
     protected void showSettings() {
+        cancelDelivery();
         MyCodeFragment settings = new MyCodeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("flag", "passcode");
